A single LoaderCallbacksImpl can only look after one loader. Once a second id is created on it, results for the first are dropped, notifyChange no longer reaches the first loader, and resetting the first empties the adapter showing the second's rows. A screen with several lists needs one instance to serve several ids side by side. Results should be bound for every id delivered to it, notifyChange should reload every loader it created that has not been reset, and a reset should only empty the adapter showing that loader's data. Callers also need setParameters(id, parameters) to give one id its own query. Single-loader callers keep working unchanged.

The class keeps its working state in three single fields: cursorLoader, adapter and loaderId. Each is overwritten whenever something new comes along, so the instance remembers the last loader created and the last adapter returned, and nothing else. The LoaderManager contract passes an id to onCreateLoader precisely so that one callbacks object can serve several loaders. Here the id is only used to decide which loader is the current one, and every other loader is treated as stale.

That shows up in three places. bindCursor compares loader.getId() with loaderId and does nothing at all when they differ. notifyChange calls change() on the one loader it remembers. onLoaderReset does not compare ids before it detaches, so whichever loader is reset, the remembered adapter loses its cursor. The first two leave an older loader without service, while the third damages the newer one.

Take ids 1 and 2 created in that order on one instance, with onBindAdapter returning adapter A for 1 and adapter B for 2. Under the present lines loaderId is 2 after the second creation. If the result for 1 arrives then, it is dropped and A is never filled. The result for 2 fills B. notifyChange reloads only 2. If loader 1 is then reset, B gets swapCursor(null) and goes blank, although its own loader is still alive.

Under the new lines the same sequence fills both. cursorLoaders lists 1 and 2, the result for 1 goes to A and the result for 2 goes to B, and adapters records 1 with A and 2 with B. notifyChange calls change() on both loaders. Resetting 1 looks up A, detaches A and drops loader 1 from the list, so B keeps its rows and a later notifyChange only touches 2.

I considered leaving the class as it is and asking callers for one instance per loader. DataLoaderManager does construct its own LoaderCallbacksImpl and keep it as the current one, so that style works today. It does not excuse the reset behaviour, though, and it makes a screen with several lists juggle several objects when onBindAdapter already receives the loader and can tell them apart. Keeping state per id fits the contract better than a rule that callers have to know about.

For the storage I use SparseArray, since the keys are plain int ids and the platform provides it for this case. Two maps, one for loaders and one for adapters, are simpler than one map of a small holder object, because the two have different lifetimes. A loader is listed from its creation, whereas an adapter is only known once a result has been bound. With separate maps neither needs a half-filled entry.

Adapters need one more rule, because a callback may well return the same adapter for two ids. Suppose both ids return A, and 2 is bound last. If A stayed listed under 1 as well, resetting 1 would blank rows that belong to 2, which is the very fault I want gone. So when an adapter is bound, any earlier entry for it is removed first and it is listed under the latest id only. indexOfValue compares by identity, which is the right test for asking whether this is the same adapter object.

When onBindAdapter returns null, the present code overwrites the remembered adapter with null, so a later reset detaches nothing. I keep that per id: the entry for the id is removed and nothing is swapped. It would be tempting to detach the previous adapter at that point, but a callback might return null because it has filled the adapter itself, and emptying it then would be a new surprise. The same caution makes me leave an adapter alone when the callback replaces it with another one.

The id check in bindCursor goes away entirely, and I do not replace it with a check that this instance created the loader. The LoaderManager can hand a retained loader to a fresh callbacks object without calling onCreateLoader on it. In that case loaderId is still 0 today, so a retained loader with id 0 gets bound and one with id 5 is ignored, which is an accident of the field's default. Checking against created loaders would break the id 0 case, while binding whatever is delivered makes both work. Such a loader is still not listed for notifyChange, just as today.

There is a cost to that. With one shared adapter and two running loaders, a late result for the older id can now replace the newer rows, where previously it was discarded. That follows from serving both ids, and a caller who only wants the newest should destroy the older loader. Existing code probably does not run into this, given that DataLoaderManager builds a fresh instance for its own load, but how ids are reused there still has to be checked.

Several loaders are of limited use if they all run the same query. onCreateLoader reads one parameters object for the class, the notification URI and the query alike. Adding the id to AbsCursorLoaderParameters would let it vary, but LoaderConfig implements that interface and would stop compiling. Instead setParameters stores a query for a single id, and onCreateLoader falls back to the constructor's object for every other id. The local variable takes the field's name on purpose, so createTable, the URI and the loader all use the same choice.

A query set this way is read when the loader is created, which is also when the constructor's parameters are read now. Setting one for an id that is already loading therefore has no effect until that loader is restarted, and the comment on the method says so. Restarting an id also creates a new loader under the same key, so onLoaderReset removes the listed loader only if it is the very one being reset. Otherwise a late reset of the replaced loader would take its successor off the list.

One smaller difference is visible to callers of notifyChange. Today a loader that has been reset stays in the field, so change() is still called on it. Now it has left the list, and if no other loader remains, the existing message about cursorLoader being null is logged instead. I think that is right, because nothing is waiting for the result of a reset loader. For a caller with one live loader, notifyChange still ends in exactly one change() call.

A test should pin down the two-id sequence: both adapters filled, both loaders changed by notifyChange, and a reset of one leaving the other's cursor in place. A second case should share one adapter between ids and reset the one that was bound earlier. I would add a case where only id 2 has its own parameters and id 1 falls back to the constructor's, and one where a result arrives for id 5 without a prior onCreateLoader.

@@ -2,9 +2,10 @@
  * Connects a support-library LoaderManager to the app's SQLite database. onCreateLoader builds a
  * DatabaseLoader from the query that an AbsCursorLoaderParameters describes. When loading
  * finishes, the cursor goes to an adapter that AbsCursorLoaderCallbacks supplies. The database is
- * taken from the DbManager at construction, so that manager must be initialised first. Only the id
- * from the latest onCreateLoader is bound; notifyChange forwards to the current loader's change(),
- * and onLoaderReset detaches the cursor from the adapter.
+ * taken from the DbManager at construction, so that manager must be initialised first. One instance
+ * can serve several loader ids side by side, each with its own adapter and, through setParameters,
+ * its own query. notifyChange forwards to change() on every loader created here and not yet reset,
+ * and onLoaderReset detaches the cursor from the adapter last bound for that loader's id.
  */
 package com.base.framework.db;
 
@@ -17,6 +18,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.CursorAdapter;
+import android.util.SparseArray;
 import android.widget.Filterable;
 
 import com.base.framework.gui.adapter.GroupCursorAdapter;
@@ -30,43 +32,57 @@
     private FragmentActivity activity;
     private AbsCursorLoaderParameters parameters;
     private AbsCursorLoaderCallbacks callbacks;
-    private CursorLoader cursorLoader;
-    private Filterable adapter;
     /**
-     * Id of the most recently created loader; bindCursor ignores results from any other id.
+     * Queries of single loader ids; any id without an entry uses parameters.
      */
-    private int loaderId;
+    private SparseArray<AbsCursorLoaderParameters> idParameters = new SparseArray<AbsCursorLoaderParameters>();
+    /**
+     * Loaders created here and not yet reset, by loader id.
+     */
+    private SparseArray<CursorLoader> cursorLoaders = new SparseArray<CursorLoader>();
+    /**
+     * Adapter last bound for each loader id. An adapter is listed under one id at most, the one
+     * whose cursor it was given last.
+     */
+    private SparseArray<Filterable> adapters = new SparseArray<Filterable>();
 
     public void notifyChange(){
-        if (cursorLoader != null){
+        if (cursorLoaders.size() > 0){
             LoggerImpl.getInstance().debug("LoaderCallbacksImpl", "notifyChange");
-            cursorLoader.change();
+            for (int i = 0; i < cursorLoaders.size(); i++)
+                cursorLoaders.valueAt(i).change();
         } else {
             LoggerImpl.getInstance().debugFormat("LoaderCallbacksImpl", "notifyChange error: %s", "cursorLoader is null");
         }
     }
 
     public void bindCursor(Loader<Cursor> loader, Cursor data){
-        if (loader.getId() == loaderId) {
-            LoggerImpl.getInstance().debugFormat("LoaderCallbacksImpl", "onLoadFinished %s", loader.getId());
+        LoggerImpl.getInstance().debugFormat("LoaderCallbacksImpl", "onLoadFinished %s", loader.getId());
 
-            if (callbacks != null) {
-                // The callback picks the adapter on every load. It is kept so onLoaderReset can
-                // detach it.
-                adapter = callbacks.onBindAdapter(loader, data);
-                if (adapter != null) {
-                    // swapCursor on a support CursorAdapter hands back the old cursor without
-                    // closing it. GroupCursorAdapter uses changeCursor instead, and any other
-                    // Filterable type is only logged.
-                    if (adapter instanceof CursorAdapter) {
-                        ((CursorAdapter)adapter).swapCursor(data);
-                        ((CursorAdapter)adapter).notifyDataSetChanged();
-                    } else if (adapter instanceof GroupCursorAdapter) {
-                        ((GroupCursorAdapter) adapter).changeCursor(data);
-                        ((GroupCursorAdapter) adapter).notifyDataSetChanged();
-                    } else {
-                        LoggerImpl.getInstance().debug("LoaderCallbacksImpl", "cursorAdapter class type error");
-                    }
+        if (callbacks != null) {
+            // The callback picks the adapter on every load. It is kept under the loader's id so
+            // onLoaderReset can detach it.
+            Filterable adapter = callbacks.onBindAdapter(loader, data);
+            // An adapter shared between ids belongs to the last one bound, so a reset of the
+            // other id leaves its cursor alone.
+            int owner = adapters.indexOfValue(adapter);
+            if (owner >= 0)
+                adapters.remove(adapters.keyAt(owner));
+            adapters.remove(loader.getId());
+
+            if (adapter != null) {
+                adapters.put(loader.getId(), adapter);
+                // swapCursor on a support CursorAdapter hands back the old cursor without
+                // closing it. GroupCursorAdapter uses changeCursor instead, and any other
+                // Filterable type is only logged.
+                if (adapter instanceof CursorAdapter) {
+                    ((CursorAdapter)adapter).swapCursor(data);
+                    ((CursorAdapter)adapter).notifyDataSetChanged();
+                } else if (adapter instanceof GroupCursorAdapter) {
+                    ((GroupCursorAdapter) adapter).changeCursor(data);
+                    ((GroupCursorAdapter) adapter).notifyDataSetChanged();
+                } else {
+                    LoggerImpl.getInstance().debug("LoaderCallbacksImpl", "cursorAdapter class type error");
                 }
             }
         }
@@ -81,16 +97,26 @@
         this.callbacks = callbacks;
     }
 
+    /**
+     * Gives one loader id a query of its own. It is read when that loader is created, so an id
+     * that is already loading has to be restarted to pick it up.
+     */
+    public void setParameters(int id, AbsCursorLoaderParameters parameters){
+        idParameters.put(id, parameters);
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        loaderId = id;
+        // Stands in for the field below, so table, URI and query all come from the same choice.
+        AbsCursorLoaderParameters parameters = idParameters.get(id, this.parameters);
         LoggerImpl.getInstance().debugFormat("LoaderCallbacksImpl", "onCreateLoader %s", id);
 
         // Creates the table first so the query has a table to read even on a fresh database.
         dbManager.createTable(parameters.getObjClass());
         // The notification URI ends in the entity's simple class name, which is also the table
         // name given to the loader.
-        cursorLoader = new CursorLoader(activity, database, Uri.parse("content://com.allerel.provider/" + parameters.getObjClass().getSimpleName()), parameters);
+        CursorLoader cursorLoader = new CursorLoader(activity, database, Uri.parse("content://com.allerel.provider/" + parameters.getObjClass().getSimpleName()), parameters);
+        cursorLoaders.put(id, cursorLoader);
         if (callbacks != null)
             callbacks.onCreateLoader(cursorLoader);
 
@@ -121,7 +147,14 @@
         if (callbacks != null)
             callbacks.onLoaderReset(loader);
 
+        // After a restart the id already lists its new loader, which has to stay.
+        if (cursorLoaders.get(loader.getId()) == loader)
+            cursorLoaders.remove(loader.getId());
+
         // Passing null drops the adapter's reference to the cursor that the reset loader releases.
+        // An adapter bound for another id since then is no longer listed under this one.
+        Filterable adapter = adapters.get(loader.getId());
+        adapters.remove(loader.getId());
         if (adapter != null) {
             if (adapter instanceof CursorAdapter)
                 ((CursorAdapter)adapter).swapCursor(null);
